The splash can open the next screen twice. When the countdown reaches zero it opens LoginActivity or MainActivity, but the skip button stays active. A tap before the splash is gone opens a second copy. Each launch should navigate exactly once.

Today `countdownHandler` takes the navigate branch once `countdownSeconds` reaches 0. It starts LoginActivity with a scene transition, or MainActivity through `launchActivity`, and then calls `ActivityStack.finishActivity`. Nothing in that branch turns off the `tv_start` listener. Finishing probably is not instant, and a scene transition takes a moment as well. If the user taps skip during that window, the first tap passes `isNotFastClick()`. It sets `countdownSeconds` to -1, removes messages that no longer exist, and launches the target screen again. The skip path already guards against the opposite race by removing the pending tick. Nothing guards this direction.

Consider a user with no `login_token`. The countdown ticks "2s", then "1s", and then opens LoginActivity with the transition. A skip tap during that transition currently opens a second LoginActivity, so back from the top copy lands on a duplicate login screen. With a single navigated flag, that tap finds the flag already set and does nothing. In the other order, skip sets the flag and removes the pending tick. Even if a tick were still queued, the navigate branch would see the flag and stay idle.

I could reuse `countdownSeconds` as the marker, since skip already sets it to -1. But the countdown branch is entered at 0, and that value also means "navigate now", so overloading it would make the handler harder to follow. Another option is clearing the click listener in the navigate branch. That would cover only one direction, and it would spread the logic across view state. A plain boolean field that both paths check and set before starting any activity is the clearest way to state that navigation happens once.

The flag must be set before `startActivity`/`launchActivity`, not after, so a re-entrant tap cannot slip through. Skip still sets `countdownSeconds` to -1 and removes the messages, so the visible countdown behaves exactly as before. The comment on the navigate branch, which says any value of 0 or below takes it, needs to mention the new condition. A test should drive the countdown to zero, perform a skip click, and assert that only one next activity was started. The same should hold with skip first followed by a stray `what == 100` message.

@@ -66,12 +66,16 @@
             // Only messages with what 100 are handled, and both the countdown and the skip button
             // use that value.
             if (msg.what == 100) {
-                // Any value of 0 or below takes the navigate branch.
+                // Any value of 0 or below takes the navigate branch, unless the skip button has
+                // already navigated.
                 if (countdownSeconds > 0) {
                     tv_time.setText(countdownSeconds + "s");
                     countdownSeconds--;
                     countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                } else {
+                } else if (!hasNavigated) {
+                    // Marked before the next screen starts, so a skip tap during the transition
+                    // opens nothing more.
+                    hasNavigated = true;
                     if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("login_token", ""))) {
                         // LoginActivity opens with a scene transition, while MainActivity uses
                         // launchActivity.
@@ -134,6 +138,12 @@
         }
     }
 
+    /**
+     * Set once the splash opens the next screen. Both the countdown and the skip button check it,
+     * so only one of them navigates.
+     */
+    private boolean hasNavigated = false;
+
     public void startCountdown() {
         // The first tick fires one second from now. The skip button gets its listener only here,
         // so it does nothing before the upload's reply.
@@ -141,7 +151,8 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotFastClick()) {
+                if (isNotFastClick() && !hasNavigated) {
+                    hasNavigated = true;
                     // The pending tick is removed, so the countdown opens no second screen.
                     countdownSeconds = -1;
                     countdownHandler.removeMessages(100);
